The hash brownie gives no hint of what it does. Hovering over it in the inventory shows only its name, so a player has to eat one to find out that it applies an effect, which one, how strong it is and for how long. The item should carry a tooltip line that names the effect, its level and its duration in the usual minutes-and-seconds form. The tooltip must always match what eating actually applies, so the two cannot drift apart when the numbers are tuned later. Eating, crafting and registration stay exactly as they are.

Today the item's use handler, func_77659_a, builds a PotionEffect inline from three bare numbers, 2, 300 and 2, hands it to func_70690_d on the player, and then removes one brownie with func_146026_a. Nothing else on ItemhashBrownie mentions the effect. The only place the values live is that one constructor call, and the only way a player learns about them is by using the item. The item class never overrides the tooltip hook, so the inventory shows just the name.

The need is a tooltip that describes the effect. Writing out a fixed string such as a level and duration in the tooltip would be the quick way, but it would repeat the numbers from the use handler. The first time someone changes 300 to 600 the tooltip would lie. So I want a single source for the effect. I plan to put three constants on the inner class, EFFECT_POTION, EFFECT_DURATION and EFFECT_AMPLIFIER, holding 2, 300 and 2. A small static createEffect method will build the PotionEffect from them. Both the use handler and the tooltip will call createEffect, so they cannot disagree.

For the tooltip I override func_77624_a with the usual four parameters: the stack, the player, a raw list and the advanced flag. The list is raw in the base class, so adding a String needs @SuppressWarnings("unchecked"). Tooltips are only ever built on the client, so I mark the method @SideOnly(Side.CLIENT), which needs imports of Side and SideOnly from cpw.mods.fml.relauncher. The file already refers to java.util.Random by its full name instead of importing it. I follow that and write java.util.List the same way, so there is no new java import.

To build the text I take the effect's name key from func_76453_d and translate it with StatCollector.func_74838_a, so it follows the player's language. That needs an import of net.minecraft.util.StatCollector. For the level I translate "potion.potency." plus the amplifier, but only when the amplifier is above zero. That way a level-I effect never leans on whatever the potency-zero key resolves to. The duration is the tick count from func_76459_b divided by 20, shown as minutes, a colon and seconds padded to two digits.

A worked example: with the present values the amplifier is 2 and the duration is 300 ticks. So seconds is 15, minutes is 0, and the seconds part is padded to "15". The line reads as the translated name, a space, the translated potency-2 key, then " (0:15)". In an English client this probably comes out as "Slowness III (0:15)". If the duration were later set to 1300 ticks, seconds would be 65 and the suffix " (1:05)". If the amplifier were set to 0, the potency part would be dropped and only the name and the time would show.

Eating does not change. The use handler still checks that the player is an EntityLivingBase, still applies an effect with id 2, duration 300 and amplifier 2, and still removes one brownie and returns the stack it was given. The effect is now built by createEffect instead of inline. The comment above that call still gives the 300 ticks, 15 seconds and level III. I reword it to say the effect comes from the constants, so it stays true. Registration under 473, the constructor and the recipe in load are untouched. The existing use check that expects "2:300:2" should keep passing, and so should the crafting check.

There is one edge case. If the amplifier were ever set above the range that vanilla's potency keys cover, the translation would probably fall back to showing the raw key. That is ugly but harmless, and the current value of 2 is well inside the range. The constants are package-private static finals on the nested class, so nothing outside is forced to change. The names of block, the class and its public methods stay as they are.

A test should call the tooltip method with an empty list and check that exactly one line is added. That line should end in " (0:15)" and contain the translated effect name. A second check should confirm that createEffect returns id 2, duration 300 and amplifier 2. Then the constants and the use result can be seen to agree.

@@ -10,6 +10,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_hashBrownie{
@@ -78,6 +81,17 @@
     static class ItemhashBrownie extends Item
     {
 
+        // The effect applied on use and described in the tooltip: potion id 2 for 300 ticks at
+        // amplifier 2. Both places read these, so they always agree.
+        static final int EFFECT_POTION = 2;
+        static final int EFFECT_DURATION = 300;
+        static final int EFFECT_AMPLIFIER = 2;
+
+        static PotionEffect createEffect()
+        {
+            return new PotionEffect(EFFECT_POTION, EFFECT_DURATION, EFFECT_AMPLIFIER);
+        }
+
         public ItemhashBrownie(int id)
         {
             super();
@@ -107,14 +121,33 @@
             return 1F;
         }
 
+        /**
+         * Describes the effect of eating one brownie: its name, its level when above I, and its
+         * duration as minutes and seconds.
+         */
+        @SideOnly(Side.CLIENT)
+        @SuppressWarnings("unchecked")
+        public void func_77624_a(ItemStack itemstack, EntityPlayer entity, java.util.List list, boolean advanced)
+        {
+            PotionEffect effect = createEffect();
+            String line = StatCollector.func_74838_a(effect.func_76453_d()).trim();
+            if(EFFECT_AMPLIFIER > 0)
+            {
+                line = line + " " + StatCollector.func_74838_a("potion.potency." + EFFECT_AMPLIFIER).trim();
+            }
+            int seconds = effect.func_76459_b() / 20;
+            line = line + " (" + (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60) + ")";
+            list.add(line);
+        }
+
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
         {
-            // Applies one effect for 300 ticks, which is 15 seconds, at amplifier 2, which is
-            // level III.
+            // Applies the effect from the EFFECT_ constants: 300 ticks, which is 15 seconds, at
+            // amplifier 2, which is level III.
             // This always passes, since EntityPlayer extends EntityLivingBase.
             if(entity instanceof EntityLivingBase)
             {
-                entity.func_70690_d(new PotionEffect(2, 300, 2));
+                entity.func_70690_d(createEffect());
             }
             // Always true. One brownie is removed from the inventory, and the stack passed in is
             // returned as is.
